The steps that replace what the renderer draws are written out in full in several places of BaseSurfaceView. Two factories build and install the same main grid, both texture setters repeat the same delete-and-recreate sequence, and both init functions repeat the same cast, queueing and frame request. The makeup factory also spells out the whole lips rebuild in its reuse branch. A fix to one copy can easily miss the other. We want each of these steps to live in one place, with every public function keeping its signature, call order and results.

The view has four small procedures for replacing something the renderer holds, and all of them are written inline. I want each one to have a single home, because these steps depend on their order: an old GL object is let go, and then the new one takes its place. When such a sequence exists twice, a correction to one copy leaves the other wrong without any compile error.

The clearest case is the main grid. applyMainGrid calls deleteGrid and then installs a MainGrid built from originalCopy and providesMainGridSources(). The comment on resetMainGrid already says that it gives the same result as applyMainGrid and differs only in accepting any BaseSurfaceView. That comment documents a duplicate, so I make applyMainGrid call resetMainGrid and reword the comment to say who delegates to whom.

The direction of that delegation matters. A MainSurfaceView is a BaseSurfaceView, so applyMainGrid can pass its argument on as it is. If resetMainGrid called applyMainGrid instead, it would need a cast to MainSurfaceView and would throw for any other subclass, which its signature accepts today. Removing applyMainGrid is not an option either, since it is a public static factory and other code may call it.

The second pair is the texture swap. The else branch of setChapterMainTexture and the whole of setMainTexture both delete grid.originalTexture and then assign the result of createTextureObject(texture). Only the grid differs: chapterGridCopy in one, currentMainGrid in the other. A private replaceOriginalTexture that takes the grid and the bitmap covers both. It can take a BaseGrid, because resetMainGrid and the other factories pass their grids to setMainGrid, so currentMainGrid is probably declared with that type and chapterGridCopy holds a MainGrid.

As an example, suppose currentMainGrid has originalTexture 7 and setMainTexture receives a new bitmap for which createTextureObject returns 8. Under the present lines, deleteTextureObject(7) runs first, then the new texture is created, and the field becomes 8. Under the new lines the same two statements run in the same order inside the helper, and the field again becomes 8. The chapter setter with isNew false behaves the same way on chapterGridCopy.

The isNew true branch of setChapterMainTexture stays apart on purpose. It replaces the grid itself, not a texture inside an existing grid, so sending it through the same helper would need a flag and would hide that difference. The undo and redo code assigns originalCopy and passes the same bitmap to setMainTexture in one expression, and that call keeps compiling because the parameter is still a Bitmap.

The third pair is the queueing. The end of initEyesGrid and all of initMainGrid cast this to MainSurfaceView, queue a factory call with queueEvent and then call requestRender. I move those three steps into a private queueGridSwap that takes a lambda receiving the MainSurfaceView. The lambda parameter keeps the name mainSurfaceView, so the argument list of applyEyesGrid reads exactly as it does now.

The point at which the cast happens is an edge case worth keeping. Today a view that is not a MainSurfaceView throws ClassCastException on the calling thread, before anything is queued. If I put the cast inside the queued lambda, the failure would move to whichever thread runs the queue, and requestRender would already have been called. So queueGridSwap casts first, then queues, then requests the frame. In initEyesGrid the call sits directly after applyRenderModeWhenDirtyWithDelay(), which is where the cast is today, so the render mode thread is still started before a possible failure.

The fourth piece is the reuse branch of applyMakeupGrid. It releases lipsToolRenderer, builds a MakeupLipsToolRenderer, releases lipsTextureRenderer and builds a MakeupLipsTextureRenderer. Both constructions repeat viewportWidth, viewportHeight, originalSize and lipsMaskBitmap. This is not a copy of code found elsewhere, but it is the same kind of replacement step, and it buries the actual decision of the function, which is whether to build a grid or reuse the held one. I move it into a private rebuildLipsRenderers in the companion object.

I considered reducing the two lips constructions further, for instance with a generic function that releases an old renderer and returns a new one. The constructors differ, since the texture renderer also takes faceMeshManager, and the two use different sources: lipsToolSources and lipsTextureSources. A generic version would need a type parameter and two lambdas to save very little, and the release order would be harder to read. Plain statements in a named function are clearer.

For a held grid and a new lips mask, the present branch performs release, build, release, build, and the grid then goes on to the optional render data and to setMainGrid. After the change the branch makes one call, and that function performs the same four operations in the same order on the same grid object. When the holder is empty, the helper is not called at all. The main view queues applyMakeupGrid with queueEvent, so the helper runs wherever that queued call runs, just like the inline statements.

Another route would be to put deleteGrid inside setMainGrid, so that no factory has to remember the pair. I reject that because applyMakeupGrid calls setMainGrid with the reused grid as well, and that grid may well be the one the renderer already holds, so it would be deleted just before being installed again. It would also build the new grid before the old one is deleted, whereas applyMainGrid deletes first. This change should not alter the order of GL work.

Comments have to move with the code. The remark that initMainGrid makes the same cast becomes false once neither function casts directly, so the explanation of the cast and of the queued build goes to queueGridSwap. The notes about releasing a lips renderer before its reference is lost, and about faceMeshManager, go to rebuildLipsRenderers. All three new functions are private, so the public surface of the view does not grow, and no import is needed.

A test should pin down order more than values. With a fake renderer, applyMainGrid and resetMainGrid should both record one deleteGrid followed by one new MainGrid. The texture setters should delete the old id before creating the new one, and setChapterMainTexture with isNew false should keep the same grid instance. The makeup reuse case should keep the held grid instance while both lips renderers are new and the old ones released. Finally, initMainGrid on a subclass other than MainSurfaceView should throw ClassCastException without queueing anything.

@@ -86,8 +86,8 @@
     companion object {
 
         /**
-         * Same result as applyMainGrid, but it accepts any BaseSurfaceView instead of requiring a
-         * MainSurfaceView.
+         * Deletes the current grid and installs a plain MainGrid built from originalCopy. Accepts
+         * any BaseSurfaceView; applyMainGrid is the MainSurfaceView variant and delegates here.
          */
         @JvmStatic
         fun resetMainGrid(baseSurfaceView: BaseSurfaceView) {
@@ -180,27 +180,7 @@
                 mainGridHolder.grid = grid
             } else {
                 // Reuse the held grid, only rebuilding the lips renderers for the new mask
-                grid.lipsToolRenderer.release()
-                // Each old lips renderer is released before its replacement is assigned, so the
-                // old instance is released before the reference to it is lost.
-                grid.lipsToolRenderer = MakeupLipsToolRenderer(
-                    grid.sources.lipsToolSources,
-                    grid.viewportWidth,
-                    grid.viewportHeight,
-                    grid.originalSize,
-                    lipsMaskBitmap
-                )
-                grid.lipsTextureRenderer.release()
-                // Unlike the tool renderer, the texture renderer also takes the grid's
-                // faceMeshManager.
-                grid.lipsTextureRenderer = MakeupLipsTextureRenderer(
-                    grid.faceMeshManager,
-                    grid.sources.lipsTextureSources,
-                    grid.viewportWidth,
-                    grid.viewportHeight,
-                    grid.originalSize,
-                    lipsMaskBitmap
-                )
+                rebuildLipsRenderers(grid, lipsMaskBitmap)
             }
             // With no render tool, the grid keeps the render data it already had. Opacity is
             // divided by 100, so 75 becomes 0.75f.
@@ -215,6 +195,34 @@
             // Runs on both paths, so a reused grid is installed again as the renderer's current
             // grid.
             mainSurfaceView.setMainGrid(grid)
+        }
+
+        /**
+         * Replaces both lips renderers of a held makeup grid with new ones built around
+         * lipsMaskBitmap. Nothing else in the grid is touched.
+         */
+        private fun rebuildLipsRenderers(grid: MakeupGrid, lipsMaskBitmap: Bitmap) {
+            // Each old lips renderer is released before its replacement is assigned, so the old
+            // instance is released before the reference to it is lost.
+            grid.lipsToolRenderer.release()
+            grid.lipsToolRenderer = MakeupLipsToolRenderer(
+                grid.sources.lipsToolSources,
+                grid.viewportWidth,
+                grid.viewportHeight,
+                grid.originalSize,
+                lipsMaskBitmap
+            )
+            grid.lipsTextureRenderer.release()
+            // Unlike the tool renderer, the texture renderer also takes the grid's
+            // faceMeshManager.
+            grid.lipsTextureRenderer = MakeupLipsTextureRenderer(
+                grid.faceMeshManager,
+                grid.sources.lipsTextureSources,
+                grid.viewportWidth,
+                grid.viewportHeight,
+                grid.originalSize,
+                lipsMaskBitmap
+            )
         }
 
         @JvmStatic
@@ -362,13 +370,7 @@
         fun applyMainGrid(
             mainSurfaceView: MainSurfaceView,
         ) {
-            mainSurfaceView.renderer.deleteGrid()
-            mainSurfaceView.setMainGrid(
-                MainGrid(
-                    mainSurfaceView.originalCopy,
-                    mainSurfaceView.shadersSourcesProvider.providesMainGridSources()
-                )
-            )
+            resetMainGrid(mainSurfaceView)
         }
     }
 
@@ -401,12 +403,7 @@
         val eyeMaskTextureImage =
             assetHelper.loadBitmap(AssetCategory.ASSET_PACK_FACE, "eyes/eyes_positive.png")
         applyRenderModeWhenDirtyWithDelay()
-        // Throws ClassCastException unless this view is a MainSurfaceView. initMainGrid makes the
-        // same cast.
-        val mainSurfaceView = this as MainSurfaceView
-        // The grid is built inside queueEvent rather than here. requestRender below then asks for
-        // the frame that draws it.
-        queueEvent {
+        queueGridSwap { mainSurfaceView ->
             applyEyesGrid(
                 mainSurfaceView,
                 originalImage,
@@ -418,12 +415,20 @@
                 faceMeshData,
             )
         }
-        requestRender()
     }
 
     fun initMainGrid() {
+        queueGridSwap { mainSurfaceView -> applyMainGrid(mainSurfaceView) }
+    }
+
+    /**
+     * Runs swap inside queueEvent, so the grid is built there rather than on the calling thread,
+     * and then requests the frame that draws it. Throws ClassCastException before queueing
+     * anything unless this view is a MainSurfaceView.
+     */
+    private fun queueGridSwap(swap: (MainSurfaceView) -> Unit) {
         val mainSurfaceView = this as MainSurfaceView
-        queueEvent { applyMainGrid(mainSurfaceView) }
+        queueEvent { swap(mainSurfaceView) }
         requestRender()
     }
 
@@ -441,19 +446,20 @@
             renderer.chapterGridCopy.release()
             renderer.chapterGridCopy = MainGrid(texture, renderer.mainGridSources)
         } else {
-            renderer.chapterGridCopy.let { grid ->
-                GlUtils.deleteTextureObject(grid.originalTexture)
-                grid.originalTexture = GlUtils.createTextureObject(texture)
-            }
+            replaceOriginalTexture(renderer.chapterGridCopy, texture)
         }
     }
 
     fun setMainTexture(texture: Bitmap) {
-        // Swaps the current main grid's texture in place: the old texture object is deleted, then
-        // a new one is created from the bitmap. The grid itself and its settings stay as they are.
-        renderer.currentMainGrid.let { grid ->
-            GlUtils.deleteTextureObject(grid.originalTexture)
-            grid.originalTexture = GlUtils.createTextureObject(texture)
-        }
+        replaceOriginalTexture(renderer.currentMainGrid, texture)
+    }
+
+    /**
+     * Swaps the grid's texture in place: the old texture object is deleted, then a new one is
+     * created from the bitmap. The grid itself and its settings stay as they are.
+     */
+    private fun replaceOriginalTexture(grid: BaseGrid, texture: Bitmap) {
+        GlUtils.deleteTextureObject(grid.originalTexture)
+        grid.originalTexture = GlUtils.createTextureObject(texture)
     }
 }
